The HTTP helper can only be trusted with one request at a time. If two threads use the same instance together, one call can return the other's response, write to the other's connection, or disconnect a connection that is still in use. Its own class comment admits the limit, but nothing enforces it, and a logger that shares an instance can easily break it.

Make overlapping POST and GET calls on one instance fully independent, each returning its own response. Successful calls should still return the response text, and failed ones, including non-https addresses, should still return null.

The class says it plainly in its own comment: connection, URL and last response live in fields, so one instance serves one request at a time. That is a constraint on every caller, and nothing in the code upholds it. There is no lock and no check, so two overlapping calls simply overwrite each other's state.

The constraint matters because of how the class is used. The Firebase logger takes an instance through its constructor and calls `sendPost` on it whenever it has something to send. Log events probably come from more than one thread in this app, though I would still check which threads reach it. Either way, a helper handed out by injection looks shareable, and it ought to be.

Take two threads on one instance. Thread A calls `sendPost` and stores its connection in the `connection` field. Before A reaches `getOutputStream`, thread B calls `getRequest` and replaces the field with a GET connection. A now asks B's connection for an output stream, although output was only enabled on A's own, so A most likely fails with an exception and returns null. Its `finally` then disconnects B's connection while B may still be reading, and A's real connection is never disconnected.

A quieter failure involves no exception at all. Suppose A's reply is "first" and B's is "second". A stores "first" in `responseMessage`, B stores "second" in the same field, and only then does A reach `return responseMessage`. A's caller receives "second" and has no way to notice. With the response held per call, A returns "first" and B returns "second" whatever the interleaving.

The fields cause a smaller oddity even on a single thread. After one successful call, a second call with the address "not a url" throws from `new URL` before anything is assigned to `connection`. The field still holds the first call's connection, so the `finally` block disconnects that one again. With a local variable starting at null, the second call has nothing to disconnect and just returns null.

The obvious alternative is to mark both methods `synchronized`. That would stop the mix-ups, but it would make every request wait for whichever one is running. The GET path notes that it sets no timeouts, so a stalled GET could hold up every POST behind it for a long time. Creating a new helper for each request would also work, but it pushes the burden onto callers and fights the injection setup. The state is not really shared data; it belongs to a single request, so it should live in that request.

So I drop the three fields and give each method its own `connection` local, declared before the `try` so that `finally` can still see it. `getRequest` keeps a local `requestUrl` because its log line prints it before the connection is opened, and I want that log statement to stay where it is. `sendPost` has no such use, so it can build the URL inline.

Both methods repeat the same three steps: open and cast the connection, read the response, and disconnect if there is something to disconnect. Since all three have to be reworked anyway, I move them into private helpers that take the connection or URL as an argument. None of them touches instance state, so the independence of calls can be seen from the signatures. The configuration of each request stays in its own method, because POST and GET set themselves up differently.

Failure handling has to keep its present result. Today an exception is printed, the field becomes null and null is returned. In the new form the `catch` block prints the exception and returns null directly. The success path returns the text from inside the `try`; that value is computed before `finally` runs, so disconnecting afterwards cannot change it. The https cast still happens within the `try`, by way of the opening helper, so an address with a plain http scheme still ends in null rather than an exception reaching the caller.

The reading helper declares `throws Exception` rather than `IOException`. `Utility.fromStream` is currently called under a `catch(Exception ex)`, so the code here does not show which checked exceptions it may raise. The broader clause is safe in any case, and both callers already catch everything it could throw. The opening helper only parses nothing and opens a connection, so `IOException` is enough there and needs its import. I should also confirm that `Utility.fromStream` keeps no static state of its own, since that would bring the same problem back from outside this class.

The comments have to follow the code. The class comment must no longer announce the one-request limit, and it should state the new guarantee together with the null result. The remark about the https cast mentions falling through to the returned field, which will no longer exist, so it moves next to the cast in the helper and describes the null result instead. The removed fields are private and carry no injection annotation, so `Injector.inject(this)` in the constructor should not depend on them.

A test should pin the overlap itself. With two local https endpoints giving different replies, it can hold one response back until the other call has finished, then assert that each call returns its own text. Running a POST against a GET covers the crossed-connection case as well as the crossed response. A sequential case is worth having too: a good call followed by one with a malformed address must give the reply and then null, and a further good call must succeed again.

@@ -5,6 +5,7 @@
 import com.galdavan.accountcenter.Injector;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -14,15 +15,13 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Connection, URL and last response live in fields, so one instance serves one request at a time.
- * responseMessage is reset when a call fails, so a failed call returns null.
+ * Connection, URL and response belong to the single call that created them, so one instance can
+ * serve several requests at the same time. No state is carried from one call to the next.
+ * A failed call returns null.
  */
 public class HttpServiceUtility {
 
     private final String TAG = HttpServiceUtility.class.getSimpleName();
-    private HttpsURLConnection connection = null;
-    private String responseMessage = null;
-    private URL requestUrl = null;
 
     public HttpServiceUtility() {
         Injector.inject(this);
@@ -33,11 +32,9 @@
     }
 
     public String sendPost(String urlParameter, String params)  {
+        HttpsURLConnection connection = null;
         try {
-            requestUrl = new URL(urlParameter);
-            // The cast requires an https URL. Any other scheme throws inside the try and falls
-            // through to the returned field.
-            connection = (HttpsURLConnection) requestUrl.openConnection();
+            connection = openConnection(new URL(urlParameter));
             // set doOutput flag
             connection.setDoOutput(true);
 
@@ -69,39 +66,57 @@
             os.write(outputInBytes);
             os.close();
 
-            InputStream responseInputStream = connection.getInputStream();
-            responseMessage = Utility.fromStream(responseInputStream);
+            return readResponse(connection);
         } catch(Exception ex) {
             ex.printStackTrace();
-            responseMessage = null;
+            return null;
         } finally {
-            if (connection != null) {
-                // Disconnect runs on success and on failure.
-                connection.disconnect();
-            }
+            // Disconnect runs on success and on failure.
+            disconnect(connection);
         }
-        return responseMessage;
     }
 
     public String getRequest(String filePath) {
+        HttpsURLConnection connection = null;
         try {
-            requestUrl = new URL(filePath);
+            URL requestUrl = new URL(filePath);
             Log.d(TAG, "url response Object::::"+requestUrl);
-            connection = (HttpsURLConnection) requestUrl.openConnection();
+            connection = openConnection(requestUrl);
             // No timeouts are set here, so the connection defaults apply.
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Cache-Control", "no-cache");
 
-            InputStream responseInputStream = connection.getInputStream();
-            responseMessage = Utility.fromStream(responseInputStream);
+            return readResponse(connection);
         } catch(Exception ex) {
             ex.printStackTrace();
-            responseMessage = null;
-        } finally{
-            if(connection != null){
-                connection.disconnect();
-            }
+            return null;
+        } finally {
+            disconnect(connection);
         }
-        return responseMessage;
+    }
+
+    /**
+     * Opens the connection for a single request. The cast requires an https URL. Any other
+     * scheme throws here, and the calling request then returns null.
+     */
+    private HttpsURLConnection openConnection(URL requestUrl) throws IOException {
+        return (HttpsURLConnection) requestUrl.openConnection();
+    }
+
+    /**
+     * Reads the response of the given connection and hands it straight back to the caller.
+     */
+    private String readResponse(HttpsURLConnection connection) throws Exception {
+        InputStream responseInputStream = connection.getInputStream();
+        return Utility.fromStream(responseInputStream);
+    }
+
+    /**
+     * Disconnects the given connection. It is null when the request failed before opening one.
+     */
+    private void disconnect(HttpsURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 }
